When a message is too long for the screen, the dialog always shrinks its scrolling area to three quarters of the canvas height, minus the two bars. Some callers want long texts to use the whole screen. Others want a smaller box. Callers should be able to choose that share of the screen. Short messages and today's default must keep exactly the same layout.

Today `layout` decides whether the label, the soft-key bar and the title bar together are taller than the canvas. If they are, the panel height becomes `((height * 3) >> 2)` minus the soft-key bar height and the title bar height. The panel is then placed on top of the soft-key bar, and the title bar sits right above it. The three-quarter share is hard-wired into that one expression. A caller that shows a long error text has no way to let the dialog fill the screen, and no way to make it smaller. All the dialogs in the program are built the same way, through the constructor, and are then adjusted through `getSoftKeys`, `getContent` and `setFocused`. A setter that follows that pattern fits best.

I plan to keep the share as a percentage field that starts at 75, with a public setter that clamps the value to 1..100 and calls `layout` again. The setter has to re-run layout because the constructor has already placed everything. The field initializer runs before the constructor body, so the first `layout` call already sees 75. I chose a percentage over a fixed pixel height because the existing rule is relative to the canvas, so the option stays meaningful on any screen size. For non-negative heights, `height * 75 / 100` gives the same value as `(height * 3) >> 2`, since both are the floor of three quarters. The default output therefore does not change by even one pixel.

I deliberately leave the `scrollPanelNeeded` condition alone. The option only controls the height used once the message overflows. A message that fits still gets a panel exactly as tall as its label, whatever the percentage is. Widening the option to also cap short messages would change today's layout for labels between three quarters and the full canvas, and the default must stay as it is. The comment above the branch currently speaks of "three quarters". It has to say that the share is configurable and give the default example in the new terms.

Here is an example: a 320-pixel canvas, a 30-pixel soft-key bar, a 20-pixel title bar and a 400-pixel label. The total is 450, which is more than 320, so the panel scrolls. Under the present lines and under the new default, the height is 320*75/100-30-20 = 190. The panel y is 320-30-190 = 100, and the title bar top is 80. With the share set to 100, the height is 320-50 = 270, the panel y is 20, and the title bar top is 0, so the dialog covers the whole screen. With a 60-pixel label the total is 110, so the panel is 60 high whatever the share is.

The edge cases are the clamp and small shares. Passing 0 or a negative value becomes 1, and anything above 100 becomes 100. A very small share combined with tall bars can still give a negative panel height. That is the same risk the present expression already has on tiny canvases, so I do not add new behaviour there. A test should check three things: the default overflow height equals the old three-quarter result, the height at 100 percent reaches the top of the canvas, and a short message ignores the setting.

@@ -17,6 +17,29 @@
     ScrollPanel panel;
 
     private MultiLineLabel textBlock;
+
+    // Share of the canvas height, in percent, that the panel and both bars take together when the
+    // message does not fit on the screen.
+    private int overflowHeightPercent = 75;
+
+    /*
+     * Sets the share of the canvas height, in percent, used when the message does not fit on the
+     * screen. Values are clamped to 1..100; the default is 75. The dialog is laid out again.
+     * Messages that fit keep a panel exactly as tall as the label.
+     */
+    public final void setOverflowHeightPercent(int percent)
+    {
+        if (percent < 1)
+        {
+            percent = 1;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        overflowHeightPercent = percent;
+        layout();
+    }
 
     public DialogScreen(String message, FontStyle font, int alignment)
     {
@@ -45,10 +68,11 @@
     {
     	boolean scrollPanelNeeded = textBlock.getHeight() + getSoftKeys().getBarHeight() + getTitleBar().computeHeight() > GameCanvas.getInstance().getHeight();
 
-    	// With overflow the panel gets three quarters of the canvas minus both bars, e.g.
-    	// 240-30-20=190 for 30 and 20 pixel bars. Without overflow it fits the label exactly.
+    	// With overflow the panel gets overflowHeightPercent of the canvas minus both bars, e.g.
+    	// 320*75/100-30-20=190 by default for a 320-pixel canvas and 30 and 20 pixel bars.
+    	// Without overflow it fits the label exactly.
     	if(scrollPanelNeeded)
-    		panel.setHeight(((GameCanvas.getInstance().getHeight() * 3) >> 2) - getSoftKeys().getBarHeight() - getTitleBar().computeHeight());
+    		panel.setHeight(GameCanvas.getInstance().getHeight() * overflowHeightPercent / 100 - getSoftKeys().getBarHeight() - getTitleBar().computeHeight());
     	else
     		panel.setHeight(textBlock.getHeight());
 
